Some error sheets give the user no button to simply close them. When a network error can be retried, Retry is the only button. When the password is locked, the help button is the only one. Someone who wants neither is stuck looking for another way out, although the sheet is already handed a dismiss action.

Both cases should also offer a secondary, outlined OK button below the main one that dismisses the sheet. The network error without a retry and the wrong-password sheet with attempts remaining already have an OK button and should look and behave as they do today.

Two of the four states these sheets can be in have no button for leaving. In the network layout, a non-null `sheet.retryAction` swaps the single button from OK to Retry, and the body then goes straight to its closing spacer. In the password layout, `remaining == 0` sets `noAttemptsLeft` to 1, and that branch renders one help button built on `ObjectSelectLambda(8, onEvent)` before it ends its group. The container probably offers a swipe or back gesture, but the content itself should not depend on that.

The cause is that dismissing is tied to the main button. The OK label only appears when the main button has nothing better to do, so as soon as it gets a real job, dismissal disappears. `onDismiss` is already passed into `NetworkErrorClickAction` in the network layout, and the class holds the same object in `actions` for the password layout. Nothing new has to come from callers; the action just needs a button of its own in those two states.

I want the new button to be secondary, so Retry and help keep their place and weight. An outlined button with a 16 dp gap above it does that. For the label I reuse `R.string.button_ok`, which already marks the dismissing button here, so no new text or translation is needed. A dedicated "Close" wording might read slightly better beside Retry, but it would be a resource change for a small gain, and two words for the same action would be inconsistent.

The gap, label, remembered click action and button are the same in both states, so I put them in one private static helper, `showDismissButton`, instead of writing the slot handling twice. It asks `composer.changed(onDismiss)`, reads the remembered value, and builds a new `WrappedAction(16, onDismiss)` only when the dismiss action changed or the slot is empty. Calling the main button's renderer a second time would be shorter still, but it would draw two equally strong buttons, which is the wrong signal.

Slots need care, because the helper remembers values. In the locked state it runs inside the group that the branch closes right after its help button, so its slots stay separate from the branch with attempts left. The network layout has no such group around its button, and a sheet can be replaced by one with a different `retryAction` while the composable stays alive. There I open a replace group with its own key on each side of the condition, including an empty one when there is no retry, so that the composer swaps slots cleanly before it reaches the closing spacer.

Two inputs show the effect. A network sheet whose `retryAction` is non-null gives Retry and then the closing 24 dp spacer today; afterwards it gives Retry, 16 dp, an outlined OK, then that spacer. A password sheet with `remainingAttempts` 0 gives only help now, and help followed by the outlined OK afterwards. With `retryAction` null, the network sheet still shows its single OK and only gains an empty group. With 2 attempts remaining, `noAttemptsLeft` is 0 and the new call is never reached.

One consequence is that the locked state now casts `actions` to `Thunk` in order to hand it over. Whoever builds this content probably passes a `Thunk` regardless of the attempt count, since the count arrives with the sheet at render time, but that still has to be checked. Two comments also become wrong or incomplete: the one promising "a lone help button" at remaining 0, and the one describing what a non-null `retryAction` gives. Both should describe the extra button.

A UI test should pin the button set for all four states, and that tapping the new OK runs the dismiss action once without sending anything to `onEvent`. It should also recompose a network sheet from retryable to non-retryable and back, checking that the outlined button goes and returns, and replace the dismiss action between compositions to confirm the button runs the new one.

@@ -70,6 +70,24 @@
         this.kind = i;
         this.callback = obj;
         this.actions = obj2;
+    }
+
+    /**
+     * Lays out a 16 dp gap and an outlined OK button that runs onDismiss. It belongs below a main
+     * button that does something other than dismiss. It remembers its click action, so a caller
+     * that shows it conditionally must wrap the call in a replace group.
+     */
+    private static void showDismissButton(Modifier modifier, Thunk onDismiss, Composer composer) {
+        SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier, 16), composer, 0);
+        String label = StringResources_androidKt.stringResource(R.string.button_ok, composer, 0);
+        boolean dismissChanged = composer.changed(onDismiss);
+        Object cached = composer.rememberedValue();
+        if (dismissChanged || cached == Composer.Companion.getEmpty()) {
+            // Same wrapper and tag as the main OK button of the wrong-password layout.
+            cached = new WrappedAction(16, onDismiss);
+            composer.updateRememberedValue(cached);
+        }
+        OutlinedButton.show(label, null, null, (Thunk) cached, composer, 0, 6);
     }
 
     // kind 0: network error sheet, kind 1: wrong password sheet
@@ -104,8 +122,8 @@
                         float gap = 24;
                         SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier, gap), composer, 0);
                         boolean hasRetryAction;
-                        // A non-null retryAction gives a Retry button; a null one gives an OK
-                        // button that dismisses.
+                        // A non-null retryAction gives a Retry button with an outlined OK button
+                        // below it; a null one gives a single OK button. Either OK dismisses.
                         if (sheet.retryAction != null) {
                             hasRetryAction = true;
                         } else {
@@ -141,6 +159,17 @@
                             composer.updateRememberedValue(onClick);
                         }
                         AnalyticsBus.render(label, null, null, (Thunk) onClick, composer, 0);
+                        // Retry takes the main button, so dismissing gets its own. Both outcomes
+                        // open a replace group, so a sheet that gains or loses its retryAction
+                        // replaces these slots instead of misreading them.
+                        if (hasRetryAction) {
+                            composer.startReplaceGroup(-1143512077);
+                            showDismissButton(modifier, onDismiss, composer);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1143198334);
+                            composer.endReplaceGroup();
+                        }
                         SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier, gap), composer, 0);
                     } else {
                         // Nothing changed, so the composer keeps the content it emitted before for
@@ -165,9 +194,9 @@
                     if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
                         int remaining = sheet.remainingAttempts;
                         // 1 means locked: e.g. remaining 0 shows the locked title, the locked
-                        // message and a lone help button. Remaining 2, or any non-zero value
-                        // including a negative one, shows the wrong-password texts, an OK button
-                        // and an outlined button.
+                        // message, a help button and an outlined OK button. Remaining 2, or any
+                        // non-zero value including a negative one, shows the wrong-password
+                        // texts, an OK button and an outlined help button.
                         int noAttemptsLeft = remaining == 0 ? 1 : 0;
                         Modifier modifier = Modifier.Companion;
                         Modifier iconModifier = SizeKt.size_VpY3zN4(PaddingKt.padding_qDBjuR0$default(modifier, 0.0F, 6, 0.0F, 13, 5, null), 51, 45);
@@ -218,6 +247,8 @@
                                 composer.updateRememberedValue(cached);
                             }
                             AnalyticsBus.render(label, null, null, (Thunk) cached, composer, 0);
+                            // Help takes the main button here, so dismissing gets its own.
+                            showDismissButton(modifier, (Thunk) actions, composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(941933562);
